The add-to-menu list can only check or uncheck one item at a time. Anyone who wants everything in the current list has to tap every row, and clearing the list takes just as many taps. The adapter should let its screen check or uncheck all items in the current list in one call, and should report whether that whole list is already checked, so that a control can show the right state. An empty list does not count as checked. Picks for items outside the current list must survive, items already picked must not be added twice, and single-item toggling must keep working as it does today.

The only operation here that changes the picks is setCheckItem, and it is a toggle. It takes the item at one position, looks for an entry in menuItems with the same id and type, removes every matching entry if there is one, and otherwise adds a new SPMenuItem. Nothing works on the whole list, and nothing tells the screen whether the whole list is picked.

A screen cannot simply build this by calling setCheckItem for every position, because a toggle flips rows that are already in the wanted state. Suppose items holds ids 1, 2 and 3 of one type, and menuItems holds entries for 2 and for 9, where 9 is not in the current list. Toggling positions 0, 1 and 2 adds 1 and 3 but removes 2, so the picks end as 9, 1, 3 and row 2 loses its check. The caller would have to test each row first, which means repeating the matching rule outside the adapter.

So the operation belongs in the adapter, and it should take the wanted state as an argument instead of flipping whatever is there. With the same data, setCheckAll(true) leaves the entries for 2 and 9 in place and appends 1 and 3, which gives 2, 9, 1, 3. It redraws positions 0 and 2 only, because position 1 is already checked. A following setCheckAll(false) removes 1, 2 and 3, keeps 9 and redraws all three rows.

Keeping 9 is the part that is easiest to get wrong. Calling menuItems.clear() would be the shortest way to uncheck everything, but menuItems can hold picks for items that are not in the current list, probably because the user picked them under another filter or search. Clearing those would silently discard choices that the user cannot even see at that moment. I therefore remove only entries that match some item in items, and I state that rule in the comment on menuItems.

The rule that a pick matches an item by both clientId and type is currently written out in onBindViewHolder and twice in setCheckItem. Bulk checking needs it again for adding, for removing and for the query, and if one copy ever drifted, the checkboxes would disagree with the stored picks. I move the comparison into one private extension, isFor, and build isPicked on it. onBindViewHolder only needs to know whether a match exists, so passing isPicked(stockModel) to bind gives the same boolean as testing the firstOrNull result against null. Creating an entry also moves into a helper, addPick, so that a bulk pick carries its reference to the full item exactly as a single pick does.

Duplicates need some care. If the same item appears twice in items, the adding loop checks isPicked again just before each addition, so the second occurrence finds the entry made by the first and adds nothing. Both rows still have to be redrawn, though, so I collect the positions whose state differs before I touch menuItems. On the removing side, removeAll drops every matching entry, which is also how setCheckItem treats duplicates.

For the query, all returns true on an empty list, which would make a select-all control look checked when there is nothing to select. isAllChecked therefore requires items to be non-empty. setCheckAll needs no special case there: with no items, no position is collected, nothing is added and no entry matches for removal.

I consider an index of id and type pairs to avoid scanning menuItems for each item. However, menuItems is a public mutable list that a caller can change directly, so a stored index could go stale without the adapter noticing. Scanning costs the number of items times the number of picks, which is acceptable for lists that a person picks from by hand. The names and signatures of menuItems and setCheckItem stay the same, so AddItemInMenuFragment, which holds this adapter as addMenuAdapter, does not have to change until it offers the new control.

Tests should start from the mixed case above and check the contents and order of menuItems after checking all, then that only 9 remains after unchecking all. They should also check that two items with the same id but different types get separate picks, that a duplicated item yields one entry, and that a second setCheckAll(true) changes nothing and notifies no row. Finally, isAllChecked should be false for an empty list and for a partly picked one, and should turn false again when setCheckItem unchecks a single row.

@@ -1,8 +1,8 @@
 /*
  * Lists items and keeps the user's picks in menuItems, where an item is matched by both its id and
  * its type. onBindViewHolder works out each row's checked state from menuItems. setCheckItem
- * toggles one entry and redraws only that row, while a row tap only reports its position to
- * onItemClick.
+ * toggles one entry and redraws only that row, and setCheckAll picks or unpicks the whole current
+ * list. A row tap only reports its position to onItemClick.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.add.adapter
 
@@ -32,7 +32,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Can hold picks for items outside the current list. setCheckAll leaves those alone.
+     */
     var menuItems: MutableList<SPMenuItem> = mutableListOf()
+
+    // Matching on type as well keeps items from different types with the same id distinct.
+    private fun SPMenuItem.isFor(stock: SPBaseItem) =
+        clientId == stock.id && type == stock.itemTypeBase
+
+    private fun isPicked(stock: SPBaseItem) = menuItems.any { it.isFor(stock) }
+
+    private fun addPick(stock: SPBaseItem) {
+        val menuItem = SPMenuItem(stock.itemTypeBase, stock.id)
+        // The new entry keeps a reference to the full item.
+        menuItem.item = stock
+        menuItems.add(menuItem)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,9 +67,7 @@
         position: Int
     ) {
         val stockModel = items[position]
-        // Matching on type as well keeps items from different types with the same id distinct.
-        val menuItem = menuItems.firstOrNull { it.clientId == stockModel.id && it.type == stockModel.itemTypeBase }
-        holder.bind(stockModel, menuItem != null)
+        holder.bind(stockModel, isPicked(stockModel))
         holder.binding.rootItem.setOnClickListener {
             // The position is read at click time, so it stays current after rows move. It can be
             // -1 (NO_POSITION).
@@ -66,17 +80,34 @@
     fun setCheckItem(position: Int) {
         // getOrNull ignores out-of-range positions, such as -1.
         items.getOrNull(position)?.let { stock ->
-            val checkItem = menuItems.firstOrNull { it.clientId == stock.id && it.type == stock.itemTypeBase }
-            if (checkItem != null) {
+            if (isPicked(stock)) {
                 // Removes every matching entry, including duplicates.
-                menuItems.removeAll { it.clientId == stock.id && it.type == stock.itemTypeBase }
+                menuItems.removeAll { it.isFor(stock) }
             } else {
-                val menuItem = SPMenuItem(stock.itemTypeBase, stock.id)
-                // The new entry keeps a reference to the full item.
-                menuItem.item = stock
-                menuItems.add(menuItem)
+                addPick(stock)
             }
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * True when every item in the current list is picked. An empty list is never all checked.
+     */
+    fun isAllChecked() = items.isNotEmpty() && items.all { isPicked(it) }
+
+    /**
+     * Picks or unpicks every item in the current list and redraws only the rows that change.
+     */
+    fun setCheckAll(checked: Boolean) {
+        // Collected before menuItems changes, so an item listed twice has both rows redrawn.
+        val changedPositions = items.indices.filter { isPicked(items[it]) != checked }
+        if (checked) {
+            items.forEach { stock ->
+                if (!isPicked(stock)) addPick(stock)
+            }
+        } else {
+            menuItems.removeAll { menuItem -> items.any { menuItem.isFor(it) } }
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
 }
